TimeUtil.getServerTime() is meant to be the server's time, but it only returns the device clock. Test plans and countdowns compare against it, so a phone whose clock is off, or whose user changes it, gets plan times judged wrongly. The app needs a way to record a server timestamp from a response. After that, getServerTime() should follow that timestamp and not be moved by later device clock changes. It should be possible to clear the recorded time and to read the server's current time as Beijing text. Until a timestamp is recorded, behaviour stays exactly as today.

Right now getServerTime() is a plain return of System.currentTimeMillis(), and its own comment admits that nothing fetches the server's clock. The method has the same body as getCurrentTime(). Callers still treat it as a separate idea: the home screen and the base activity take getServerTime() as "now" and compare it with plan times that came from the server as Beijing timestamps. When the device clock is minutes or hours off, those comparisons are off by the same amount, and nothing in this class can correct it.

What is missing is a place to record a timestamp the server has given us and a way to keep time from it afterwards. The first idea the code suggests is to store an offset, server minus System.currentTimeMillis(), and add it back on every read. I don't want that. The offset is measured against the wall clock, so if the user changes the device time after the sync, the offset silently goes wrong, and that is exactly the failure we are trying to avoid. Instead I anchor the server timestamp to System.nanoTime(), which is monotonic. A read returns the stored server milliseconds plus the nanoseconds elapsed since the anchor, divided by 1000000L. Both values come from the standard library, and the device's wall clock no longer matters once a sample exists.

The anchor is two longs that have to be read together. I put them in a small private immutable ServerClock class and hold it in one volatile static field. Recording a sample replaces the reference. Readers copy the reference into a local once and use that. No lock is needed, and a reader on another thread can never mix the server time of one sample with the nano anchor of another.

Recording takes the server's milliseconds and the round trip the caller measured. The server stamps its response about halfway through the request, so when the response arrives the server is ahead of its stamp by roughly half the round trip. syncServerTime(long, long) therefore stores serverMillis + roundTripMillis / 2, anchored at the current nanoTime. The documentation tells callers to record the sample as soon as the response arrives and to pass 0 if they did not measure anything. A negative round trip can only be a caller's mistake, so it is rejected with false and the previous state is left unchanged.

The server works in Beijing time and its responses carry text such as startDate strings, so I add an overload that takes Beijing "yyyy-MM-dd HH:mm:ss" text. It goes through the existing private parse with BEIJING_ZONE. One trap is that parse switches to the bare "yyyy-MM-dd" pattern when the trimmed text is 10 characters or shorter. For a date that is useful, but as a clock sample a bare date would read as midnight and shift the server clock by hours. The overload therefore refuses null and anything whose trimmed length is 10 or less before it calls parse. Unreadable text still comes back as null from parse and is reported as false.

With the monotonic anchor there is no offset field to show, but an offset is still useful for diagnostics and for anything that wants to shift a device timestamp. getServerOffset() computes it on demand as the clock's now() minus System.currentTimeMillis(), and returns 0 before any sync. isServerTimeSynced() lets a caller decide whether to fetch a sample. clearServerTime() sets the reference back to null, for example on logout or when a sample turns out to be bad, after which getServerTime() is the device clock again.

For display there is getServerDateTime(), which formats getServerTime() as Beijing wall-clock text. I expect the countdown service to want that, since it currently converts device text with toBeijingZone. I leave callers alone, though. The formatting already exists inside convert, so I pull it into a private format(Date, TimeZone) helper and have both convert and getServerDateTime use it. convert returns exactly the same strings as before: the same pattern, the target zone set, the same date.

Callers that exist today keep what they get. Nothing in the program records a sample yet, so serverClock stays null, getServerTime() takes the System.currentTimeMillis() branch, and HomeFragment and BaseActivity see the same values they see now. getCurrentTime() is deliberately not tied to the sync. I only add a comment saying that it is always the device clock, because alarms and notification times are about the device. The class comment and the comment on getServerTime() no longer hold once sampling exists, so I rewrite both to describe the fallback and the anchored behaviour.

Here is an example. Suppose the server answers with "2016-03-06 04:00:00" Beijing and the request took 400 ms. In Beijing that is 2016-03-05T20:00:00Z, which is 1457208000000 ms, so the stored value is 1457208000200. Five seconds later on the monotonic clock, getServerTime() returns 1457208005200 and getServerDateTime() returns "2016-03-06 04:00:05". That holds even if the device says it is 3:50, or if the user moves the clock an hour in the meantime. Under the current code the same call would return whatever the device clock says.

A second example covers rejection. syncServerTime("2016-03-06", 0) returns false, because the trimmed text is exactly 10 characters. syncServerTime("2016-03-06 04:00:00", -1) also returns false. In both cases isServerTimeSynced() is unchanged, and an earlier sample, if there was one, stays in use.

There are some edge cases. Integer division of an odd round trip drops half a millisecond, which doesn't matter here. nanoTime differences are safe across wraparound because only the difference is used. parse inherits SimpleDateFormat leniency, so a malformed but parseable stamp such as an hour of 25 rolls over rather than failing. That is how every other parse in this class behaves, and I don't change it here. The state is static, so it lasts as long as the process. A sample does not survive a restart, and that is acceptable because it would be stale anyway.

Tests should pin down several things. Without a sync, getServerTime() stays within a few milliseconds of System.currentTimeMillis() and getServerOffset() is 0. After syncServerTime(1457208000000L, 400), getServerTime() is at least 1457208000200 and close to it. The string overload, given "2016-03-06 04:00:00", records the same instant as the long overload. Bare dates, null, unreadable text and negative round trips return false and leave the state unchanged. getServerDateTime() right after the Beijing sync starts with "2016-03-06 04:00:0". clearServerTime() brings the device clock back. Each test should clear the state in teardown, because the field is static.

The existing toNativeZone and getDateTimeToTimestamp tests must keep passing unchanged, since convert now goes through the shared formatter but produces the same text.

@@ -11,6 +11,9 @@
 /**
  * 时间工具类. Date-time text is "yyyy-MM-dd HH:mm:ss" in the device's zone unless a method says
  * otherwise; the server works in Beijing time (Asia/Shanghai). Text that cannot be read gives null.
+ * <p>
+ * Server time is the device clock until a server timestamp has been recorded; from then on it runs
+ * from that timestamp on the monotonic clock, so later changes to the device clock do not move it.
  */
 public class TimeUtil {
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -18,12 +21,70 @@
     private static final TimeZone BEIJING_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
-     * 服务器时间. Nothing fetches the server's clock, so this is the device clock.
+     * Last recorded server timestamp, anchored to System.nanoTime(); null until one is recorded.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * 服务器时间. The device clock until {@link #syncServerTime(long, long)} has recorded a server
+     * timestamp; afterwards that timestamp plus the time elapsed on the monotonic clock.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis();
-    }
-
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
+    }
+
+    /**
+     * Records a server timestamp. Call it as soon as the response carrying it arrives;
+     * roundTripMillis is how long the request took (0 if unknown), half of it is taken as the
+     * delay between the server stamping the response and its arrival.
+     *
+     * @return false, and nothing recorded, if roundTripMillis is negative
+     */
+    public static boolean syncServerTime(long serverMillis, long roundTripMillis) {
+        if (roundTripMillis < 0) {
+            return false;
+        }
+        serverClock = new ServerClock(serverMillis + roundTripMillis / 2, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * As {@link #syncServerTime(long, long)} for a Beijing "yyyy-MM-dd HH:mm:ss" timestamp.
+     *
+     * @return false, and nothing recorded, if the text is not a full date-time, cannot be read,
+     * or roundTripMillis is negative
+     */
+    public static boolean syncServerTime(String beijingDateTime, long roundTripMillis) {
+        if (beijingDateTime == null || beijingDateTime.trim().length() <= 10) {
+            return false;
+        }
+        Date date = parse(beijingDateTime, BEIJING_ZONE);
+        return date != null && syncServerTime(date.getTime(), roundTripMillis);
+    }
+
+    public static boolean isServerTimeSynced() {
+        return serverClock != null;
+    }
+
+    /**
+     * Forgets the recorded server timestamp; getServerTime() is the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * Milliseconds the server clock is ahead of the device clock (negative if behind), 0 until synced.
+     */
+    public static long getServerOffset() {
+        ServerClock clock = serverClock;
+        return clock == null ? 0 : clock.now() - System.currentTimeMillis();
+    }
+
+    /**
+     * The device clock, whether or not a server timestamp has been recorded.
+     */
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -71,6 +132,13 @@
         return convert(dateTime, BEIJING_ZONE, TimeZone.getDefault());
     }
 
+    /**
+     * The server's current time ({@link #getServerTime()}) as Beijing "yyyy-MM-dd HH:mm:ss" text.
+     */
+    public static String getServerDateTime() {
+        return format(new Date(getServerTime()), BEIJING_ZONE);
+    }
+
     public static String getDate(Long time) {
         return time == null ? "" : ToolUtil.getDateToString(time);
     }
@@ -105,8 +173,12 @@
         if (date == null) {
             return null;
         }
+        return format(date, to);
+    }
+
+    private static String format(Date date, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
-        format.setTimeZone(to);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -123,4 +195,21 @@
             return null;
         }
     }
+
+    /**
+     * A server timestamp and the System.nanoTime() at which it held.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long nanoTime;
+
+        ServerClock(long serverMillis, long nanoTime) {
+            this.serverMillis = serverMillis;
+            this.nanoTime = nanoTime;
+        }
+
+        long now() {
+            return serverMillis + (System.nanoTime() - nanoTime) / 1000000L;
+        }
+    }
 }
